The preference store can only save one key per call, so values that belong together are applied separately and may end up only partly saved. Let callers hand over several entries and have them applied together, with single-key writes behaving as they do today.

Today put opens an editor from AppHelper.getPreferences(context), picks the setter that matches the value's type, and calls apply straight away. A caller with two related values has to call it twice, which means two editors and two separate applies. Between them another reader can see the first value already changed and the second still old, and if the process dies at that point only the first may survive.

I want a putAll that takes a map from key to value, fills one editor and applies once. The type dispatch in the when block is the part worth sharing, so I move it into a private write function that receives the editor and never applies; put and putAll each own their editor and their single apply. Looping over put inside putAll would be shorter, but it would keep the separate applies that are the whole problem. Copying the when block would let the two paths drift apart. The helper has to name the editor type, hence the SharedPreferences import.

Take a count of 3 under "a" and the text "x" under "b". At present that is put("a", 3) followed by put("b", "x"), and after the first call "a" is 3 while "b" still has its old value. With putAll(mapOf("a" to 3, "b" to "x")) both go into the same editor through putInt and putString, and become visible with the one apply. A null in the map removes its key, just as a null passed to put does, and an empty map applies an editor with nothing in it.

The signature of put stays, so the startup handler's put(store.statusKey, Boolean.TRUE) still stores a boolean. A test should write a mixed map with an Int, a String and a null over an existing key, then check the two stored types and the removal. It should also check that one put still leaves other keys alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The app's preference store, under its several names (AppComponent, AppSharePreference,
@@ -46,6 +47,21 @@
 
     fun put(key: String, value: Any?) {
         val editor = AppHelper.getPreferences(context).edit()
+        write(editor, key, value)
+        editor.apply()
+    }
+
+    /** Writes several entries and applies them together; a null value removes its key. */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = AppHelper.getPreferences(context).edit()
+        for ((key, value) in values) {
+            write(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /** Puts one entry into the editor by its type; applying is left to the caller. */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
@@ -54,7 +70,6 @@
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     fun store(key: String, value: Any?) = put(key, value)
